The Redeem tab lets a user narrow the product list by name and then order from what remains, but no test does the two together. A tab that ordered by the row's position in the full list would send the wrong product and still pass. Please cover ordering from a filtered list and check that the backend receives the product the user saw and tapped.

The `select` helper finds a row by name among the rows currently laid out, clicks it and waits for `placeOrder` to become enabled. An enabled button proves that something is selected, but not which product. That distinction matters most once the list is filtered, because a product's row in the narrowed list can differ from its row in the full one. A tab that resolved the tapped position against the unfiltered products would enable the button just the same and order something else.

I want a separate test for this, so that a failure points directly at the combination of filtering and ordering. It reads a product's name and sku from the full list, narrows the list to that name, selects the row, confirms, and compares the sku of the single order in the stub backend. Checking only the "Order placed" title would not be enough, because an affordable wrong product would produce the same title. I also compare the sku in the filtered row before ordering. A row that binds the wrong data then fails separately from a tab that sends the wrong order.

The choice of product matters. The refusal test states that the seed gives 250 points and that the 500-point product is refused, so the product must cost at most 250. Among the affordable rows I take the last, since filtering is then most likely to change its position. Suppose the rows cost 100, 200 and 500 points. The 200-point product is chosen at row 1 and moves to row 0 after filtering. A correct tab orders its sku, while a tab that looks up row 0 in the full list orders the 100-point product, and the sku comparison fails. With the present lines of `select`, both tabs enable the button and look alike. If only the first row were affordable, the position would not move and the test would lose that power. The seed probably has a second affordable product, but that still has to be checked.

Filtering needs a wait that is stricter than a row count. I wait until `names` equals a list holding only the wanted name, so the test cannot continue with one wrong row or with rows from before the filter took effect. Searching for the whole name avoids tying the test to a particular word in the seed. It does assume that no other product's name contains the chosen one; if that ever happened, the wait would fail under a label that includes the name, and no wrong product would be ordered.

Two small helpers keep the test readable: one reads a text view from a given row, the other types a name and waits for its row. Both go next to `select`, which can stay as it is because it looks the name up at the moment of the click. The refusal test also keeps its steps and checks unchanged.

@@ -58,6 +58,14 @@
         ContentRun.await("store saved") { storeSaved("US-001") }
         activity.findViewById<android.view.View>(R.id.tab_redeem_button).performClick()
         ContentRun.await("products") { activity.findViewById<RecyclerView?>(R.id.redeem_items_recyclerView)?.childCount == 3 }
+    }
+
+    private fun rowText(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /** Searches for a product's whole name and waits until its row is the only one left. */
+    private fun filterTo(name: String) {
+        activity.findViewById<SearchView>(R.id.redeem_searchBar).setQuery(name, false)
+        ContentRun.await("only $name listed") { names == listOf(name) }
     }
 
     private fun select(name: String) {
@@ -148,6 +156,26 @@
     }
 
     @Test
+    fun anOrderFromTheFilteredListIsForTheProductShown() {
+        openRedeem()
+        // The last product that the seeded 250 points can pay for: filtering is the most likely to
+        // move its row, so an order that went by the row in the full list would be for another one.
+        val row = (0 until list.childCount).last { rowText(it, R.id.redeem_item_points_textView).toInt() <= 250 }
+        val name = names[row]
+        val sku = rowText(row, R.id.redeem_item_sku_textView)
+
+        filterTo(name)
+        assertEquals(sku, rowText(0, R.id.redeem_item_sku_textView))
+
+        select(name)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Order placed", resultTitle())
+        val placed = StubServer.backend.orders.single()
+        assertEquals(sku, placed.sku)
+        assertEquals("US-001", placed.retailerLocation)
+    }
+
+    @Test
     fun anOrderTheServerRefusesShowsTheErrorDialog() {
         openRedeem()
         // The seed gives 250 points; the 500-point product is refused.
